The whiteboard shape test spells out the same plumbing at every step. Each event is handed to the board through the same event(...) plus false wrapper, and each marker repeats its factory id and the Arrays.asList of points. The page ids "doc10001" and "doc10002" are retyped, and the shape bean is fetched from the static list with the same long chain each time. That noise hides what each step checks, especially which page a removal targets. The test should read as its scenario while keeping every existing assertion exactly as strict as it is.

The test drives WhiteBoardView.setPaintData with nested maps and reads the result back from the static sharpList. Every call has the form board.setPaintData(event(type, id, page, sharp), false). The trailing false never varies, and the event(...) wrapper is always the first argument. There are six such calls, and two of the marker adds wrap across two lines only because the shape expression inside them is long.

That shape expression repeats too. Three times the test writes shape("WBMarkerShapeFactory", markerProperties, Arrays.asList(point(...), ...)). Only the points differ between those calls. A reader has to scan past the factory id and the list construction to see that the repeated add uses (9, 9) and the move uses (5, 6). The same goes for WhiteBoardView.sharpList.get(0).getSharpBean(), which appears four times before the property or point being checked.

The page ids are the part that matters most for readability. The removal step exists to show that an id match on the wrong page removes nothing. Today that difference is a single digit, "doc10002" against "doc10001", inside a long call. Naming them PAGE and OTHER_PAGE makes the intent of that step visible.

I want to keep the refactor inside the test's own vocabulary. I will add a markerShape helper that takes the properties and the points as varargs and returns exactly what shape("WBMarkerShapeFactory", properties, Arrays.asList(points)) returns today. Because the varargs element type is the generic Map<String, Object>, the method needs @SafeVarargs to avoid an unchecked warning at every call site. The annotation is allowed here because the method is private static. A send helper wraps the event construction and the false argument. A beanAt helper returns the ShapeBean at an index of sharpList. The local variable in the test is already called marker, so I name the helper markerShape to avoid reading the same name both as a method and as a variable.

I considered building events from a small fluent builder, or splitting the scenario into several test methods. A builder would be far more machinery than four maps justify. Splitting is not a simplification either, because the steps depend on each other through the static sharpList: the move and removal act on the shapes added earlier. Clearing that list in a setup method would also change behaviour rather than remove duplication. So the single scenario stays, and only its spelling changes.

Take the repeated add as an example. Today it reads event("shapeAdd", "s1", "doc10001", shape("WBMarkerShapeFactory", markerProperties, Arrays.asList(point("9", "9")))). Afterwards it reads send(board, "shapeAdd", "s1", PAGE, markerShape(markerProperties, point("9", "9"))). Both build a map with factoryID "WBMarkerShapeFactory", x "10", y "20", the same propertyData map, and a one-element definition list whose point has x "9" and y "9". Both pass that map to setPaintData with false. The move case still works because markerShape returns the HashMap from shape, so moved.put("x", "30") still overwrites x before sending. The removal on OTHER_PAGE is still event("shapeRemove", "s1", "doc10002", null) underneath, with a null sharp.

Every assertion keeps its expected value and its target. The list sizes 2, 2, 2, 1 stay. So do lineColor "255", alpha "1", thickness "6", point x "3", the text fields "Hello", "12" and "#FF0000", the untouched first x "1", the moved x "30", the surviving id "s2", and the null marker property data. The only difference is that beanAt(0) stands where the long sharpList chain stood. The text add switches to send but keeps its explicit shape("WBTextShapeFactory", textProperties, null), since there is only one text shape and no duplication to remove.

The class comment still describes the event, shape and point helpers correctly, and the inline comments still describe the steps they sit above, so none of them needs rewording. Arrays stays in use through markerShape, and BoardEvent is still needed for the local ShapeBean and TextContent variables and for the beanAt return type, so the imports are unchanged.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WhiteBoardViewTest {
+
+    /** The page every shape of the test lives on. */
+    private static final String PAGE = "doc10001";
+
+    /** A page that holds none of the test's shapes. */
+    private static final String OTHER_PAGE = "doc10002";
 
     /**
      * The keys have to match what setPaintData reads, so sharpID, PageID and sharp are kept
@@ -63,6 +69,22 @@
         return point;
     }
 
+    /** A marker shape through the given points, styled by the given properties. */
+    @SafeVarargs
+    private static Map<String, Object> markerShape(Map<String, Object> properties, Map<String, Object>... points) {
+        return shape("WBMarkerShapeFactory", properties, Arrays.asList(points));
+    }
+
+    /** Hands one event to the board; every event of this test passes false as the second argument. */
+    private static void send(WhiteBoardView board, String type, String sharpId, String pageId, Map<String, Object> sharp) {
+        board.setPaintData(event(type, sharpId, pageId, sharp), false);
+    }
+
+    /** The parsed shape bean at the given index of the static sharpList. */
+    private static BoardEvent.ShapeBean beanAt(int index) {
+        return WhiteBoardView.sharpList.get(index).getSharpBean();
+    }
+
     @Test
     public void shapeEventsAreParsedAddedMovedAndRemovedPerPage() {
         WhiteBoardView board = new WhiteBoardView(RuntimeEnvironment.getApplication());
@@ -70,17 +92,16 @@
         // Only the colour is given; alpha and thickness are left out so the asserts below show the
         // values the parser supplies.
         markerProperties.put("lineColor", "255");
-        board.setPaintData(event("shapeAdd", "s1", "doc10001",
-                shape("WBMarkerShapeFactory", markerProperties, Arrays.asList(point("1", "2"), point("3", "4")))), false);
+        send(board, "shapeAdd", "s1", PAGE, markerShape(markerProperties, point("1", "2"), point("3", "4")));
         Map<String, Object> textProperties = new HashMap<>();
         // The text arrives as HTML-like markup; the parser takes the FONT attributes and the inner
         // text into a TextContent entry.
         textProperties.put("htmlText", "<TEXTFORMAT><P><FONT FACE=\"Arial\" SIZE=\"12\" COLOR=\"#FF0000\">Hello</FONT></P></TEXTFORMAT>");
-        board.setPaintData(event("shapeAdd", "s2", "doc10001", shape("WBTextShapeFactory", textProperties, null)), false);
+        send(board, "shapeAdd", "s2", PAGE, shape("WBTextShapeFactory", textProperties, null));
 
         // Both adds land in arrival order, marker first, so indices 0 and 1 are used below.
         assertEquals(2, WhiteBoardView.sharpList.size());
-        BoardEvent.ShapeBean marker = WhiteBoardView.sharpList.get(0).getSharpBean();
+        BoardEvent.ShapeBean marker = beanAt(0);
         assertEquals("255", marker.getMarkerShapePropertyData().getLineColor());
         // Alpha 1 and thickness 6 do not come from the event, which set only lineColor.
         assertEquals("1", marker.getMarkerShapePropertyData().getAlpha());
@@ -93,26 +114,25 @@
         assertEquals("#FF0000", text.getCOLOR());
 
         // A second add of the same shape is ignored; a move replaces it.
-        board.setPaintData(event("shapeAdd", "s1", "doc10001",
-                shape("WBMarkerShapeFactory", markerProperties, Arrays.asList(point("9", "9")))), false);
+        send(board, "shapeAdd", "s1", PAGE, markerShape(markerProperties, point("9", "9")));
         // The first point's x is still "1" from the original add, not "9" from the repeated add.
-        assertEquals("1", WhiteBoardView.sharpList.get(0).getSharpBean().getMarkerShapeDefinitionDataBeanList().get(0).getX());
-        Map<String, Object> moved = shape("WBMarkerShapeFactory", markerProperties, Arrays.asList(point("5", "6")));
+        assertEquals("1", beanAt(0).getMarkerShapeDefinitionDataBeanList().get(0).getX());
+        Map<String, Object> moved = markerShape(markerProperties, point("5", "6"));
         moved.put("x", "30");
         // The move event sends the whole shape again with x set to 30; because the list size stays
         // 2, the entry was replaced and not added.
-        board.setPaintData(event("shapePositionSizeRotationChange", "s1", "doc10001", moved), false);
+        send(board, "shapePositionSizeRotationChange", "s1", PAGE, moved);
         assertEquals(2, WhiteBoardView.sharpList.size());
-        assertEquals("30", WhiteBoardView.sharpList.get(0).getSharpBean().getX());
+        assertEquals("30", beanAt(0).getX());
 
         // A removal needs the shape's own page.
-        board.setPaintData(event("shapeRemove", "s1", "doc10002", null), false);
+        send(board, "shapeRemove", "s1", OTHER_PAGE, null);
         // The id matches but the page does not, so nothing is removed.
         assertEquals(2, WhiteBoardView.sharpList.size());
-        board.setPaintData(event("shapeRemove", "s1", "doc10001", null), false);
+        send(board, "shapeRemove", "s1", PAGE, null);
         assertEquals(1, WhiteBoardView.sharpList.size());
         assertEquals("s2", WhiteBoardView.sharpList.get(0).getSharpID());
         // What remains is the text shape, which has no marker property data.
-        assertNull(WhiteBoardView.sharpList.get(0).getSharpBean().getMarkerShapePropertyData());
+        assertNull(beanAt(0).getMarkerShapePropertyData());
     }
 }
